When the login screen prefills a masked copy of the last phone number, the stored number is used whenever the field still contains any '*'. If the user edits part of the masked number, the login is silently sent for the old account. The stored number should be used only while the mask is untouched. A partly edited mask should be rejected as an invalid phone number.

When the user has logged in before, initData fills the phone field with StringUtil.setBlurryPhone(mCurrentPhone). The comment there says the '*' in that text is the marker dataCheck relies on. In dataCheck the test is only phoneText.contains("*"). Any '*' left in the field swaps in mCurrentPhone, and the length and format checks then pass against the real stored number. The field can hold something other than the untouched mask. Say the mask reads 138****5678 and the user deletes the last four digits, then types 0000. The field now shows 138****0000. Today this still becomes 13812345678, and sendLoginRequest goes to the old account with whatever password was typed. The screen shows a number the user changed but logs in with a different one, and the wrong-password reply would confuse anyone.

The right condition is that the field still equals the mask we prefilled. I could keep the masked text in a new field set in initData. But isHaveLogined already records whether a prefill happened, and setBlurryPhone is deterministic for the same mCurrentPhone. So dataCheck can rebuild the mask when isHaveLogined is true and compare. This keeps the change to dataCheck plus the comment in initData that describes the marker. The input view may insert spaces when it formats, so I strip spaces from the field first and from the rebuilt mask too, and compare the two bare strings. Stripping spaces before the '*' test changes nothing for the substitution case, because mCurrentPhone replaces the text anyway.

The field can contain '*' without matching the mask. For that case I don't want to fall through to the length and isPhone checks and hope isPhone rejects an asterisk. The field can only show '*' because of our own prefill, so an edited mask is simply an incomplete number. I show the existing R.string.phone_error toast and return before reading the password. That text is already what a malformed number produces, so no new message appears. When isHaveLogined is false, nothing is rebuilt, and a '*' in the field takes the same rejection path.

Other inputs keep their behaviour. An empty field still reaches the "请输入账号" branch. A typed number like "138 1234 5678" still loses its spaces and gives 13812345678. The untouched mask still logs in as mCurrentPhone. setBlurryPhone is called with the same argument initData already passes it, so no new failure mode comes in. The order of the later checks and their toasts stays as it is.

A test should pin down four inputs. With isHaveLogined true and mCurrentPhone 13812345678, the untouched mask must send phone 13812345678. 138****0000 must toast phone_error and send nothing. Clearing the field and typing 139 0000 1111 must send 13900001111. With isHaveLogined false, a field holding '*' must be rejected, not replaced.

@@ -87,8 +87,8 @@
         isHaveLogined = !SaveFirstInState.getFirstInState(getApplicationContext());
         if(isHaveLogined){//如果登录过，则显示
             btnNext.setTag(R.id.phone_tag,1);
-            // The shown text contains '*', which is the marker dataCheck uses to substitute the
-            // real mCurrentPhone.
+            // The shown text contains '*'; dataCheck substitutes the real mCurrentPhone only while
+            // the field still holds exactly this masked text.
             phoneView.setPhoneText(StringUtil.setBlurryPhone(mCurrentPhone));
         }
 
@@ -174,14 +174,20 @@
      * 手机号，密码合法性判断
      */
     private void dataCheck(){
-        // A masked prefill is replaced by mCurrentPhone; typed input has spaces removed, e.g. "123
-        // 4567 8901" becomes 11 digits.
+        // Spaces are removed first, e.g. "123 4567 8901" becomes 11 digits. An untouched masked
+        // prefill is replaced by mCurrentPhone; a mask the user partly edited is rejected instead
+        // of silently logging in with the stored number.
         phoneText = phoneView.getPhoneText();
         if(!TextUtils.isEmpty(phoneText)){
+            phoneText = phoneText.replaceAll(" ", "");
             if(phoneText.contains("*")){
-                phoneText = mCurrentPhone;
-            }else{
-                phoneText = phoneText.replaceAll(" ", "");
+                String blurryPhone = isHaveLogined ? StringUtil.setBlurryPhone(mCurrentPhone) : null;
+                if(blurryPhone != null && phoneText.equals(blurryPhone.replaceAll(" ", ""))){
+                    phoneText = mCurrentPhone;
+                }else{
+                    showShortToast(getString(R.string.phone_error));
+                    return;
+                }
             }
         }
         pwdText = passwordView.getPasswordText();
